The committee member screen repeats the same logic in several places. The single-member SMS action and the bulk "send to selected" button each build their own messaging intent. The opener and cancel buttons each flip the same four selection-mode controls, in mirror image. The select-all box has two loops that differ only in the value they set. A future fix to how SMS is launched, or to which controls belong to selection mode, could land in one copy and not the other. Please fold each duplicate into one place. Everything the user sees, including toasts and intents, must stay exactly the same.

Three pieces of this fragment are written twice. None of them is wrong today, but every pair has to be kept in step by hand.

The clearest pair is the SMS launch. onSMS builds an ACTION_VIEW intent, sets the type "vnd.android-dir/mms-sms", sets data from "sms:" plus the number, puts an empty "sms_body", starts it, and turns any exception into a short "MSG SMS Fail!" toast. Inside the btnSend listener, the else branch repeats the same five statements and the same catch. The only difference is where the URI string comes from. The bulk path already has a complete "sms:..." string in phoneNumbers. The single path adds the "sms:" prefix itself. If someone later changes the type, the extra, or the failure message in one copy, the two SMS entry points quietly drift apart.

The second pair is the selection-mode controls. The btnSMS listener sets btnSMS to GONE, then chkAll, btnSend and btnCancel to VISIBLE, then calls setCheckBoxVisible(true) on the adapter. The btnCancel listener does the exact mirror: VISIBLE, three GONEs, and setCheckBoxVisible(false). Adding a fifth control to selection mode would mean touching both lambdas and getting the inversion right twice.

The third is small. In the chkAll listener, an if on chkAll.isChecked() picks between two identical for-loops, one calling setCheckedCheckbox(true) and the other setCheckedCheckbox(false). A single loop that passes the box's state does the same thing.

For the SMS pair, I'll make one private helper that takes the full sms: URI string and holds the try/catch and the intent setup. onSMS then passes "sms:" + phone, and btnSend passes phoneNumbers.toString(). I could instead have the helper take a bare number and add the prefix itself. But the bulk path already has the prefix and a comma-separated list built in the StringBuilder, so that would mean reshaping the StringBuilder logic. Passing the finished URI keeps the bulk loop and its "sms:111, 222, " output untouched. The catch stays on Exception and the toast stays short with the same text, since both copies already agreed on that. I'll keep the statement order too, including setType before setData. setData resets the type on an Intent, so changing the order would change which intent is actually launched. A refactor must not do that.

For the controls, I'll add a private method that takes a boolean for entering or leaving selection mode. btnSMS gets the inverse visibility, the other three share one computed visibility, and the adapter gets the boolean. I'll keep the calls in the same order the lambdas use now: opener first, then chkAll, btnSend, btnCancel, then the adapter. Both listeners then become one-liners. The existing comments above them stay accurate. The cancel comment says checked flags are not reset, and the helper doesn't touch them either, so the new method's javadoc will say so as well. I considered keeping a separate enter and leave method, but one method with a flag is exactly what removes the inversion-by-hand risk.

The chkAll change reads chkAll.isChecked() once into a local and runs one loop. The comment about three members being marked still holds. Checking the box with three members sets all three flags to true and then calls notifyDataSetChanged. Unchecking sets all three to false. That is the same as before.

Comments need care. The explanatory comment inside btnSend's try block, which describes ACTION_VIEW, the empty body and the short toast, moves to the new helper's javadoc, because the code it described now lives there. onSMS's javadoc says it is "the same sms: intent as the bulk send", which becomes literally true, so I'll reword it to point at the shared path. The btnSend header comment about building "sms:111, 222, " with memberSelected 2 remains true, because that loop is unchanged.

Here are two examples. With members 111 and 222 checked and a third unchecked, pressing send today builds "sms:111, 222, " and starts an ACTION_VIEW intent with that data. After the change, the same string goes into the helper, which starts an identical intent. With nothing checked, memberSelected stays 0 and the long "To Send SMS,Select at least one. " toast shows. No intent is started, because the helper call sits only in the else branch. For a row "sms" action on a member whose cell number is 333, onSMS today parses "sms:333". After the change it passes "sms:333" to the helper, which parses the same string. Pressing the opener and then cancel leaves btnSMS visible, the other three gone, and the adapter's checkboxes hidden, exactly as now.

There are no caller-facing changes. newInstance and the adapter callback signatures are untouched, so both activities that load this fragment through newInstance() behave as before. A test should pin down three things. The bulk send and the single SMS both produce an ACTION_VIEW intent with the expected sms: data and an empty sms_body. Toggling the opener and cancel produces the same visibility states for all four controls and the same setCheckBoxVisible calls. The select-all box sets every member's flag to its own checked state in both directions.

@@ -154,27 +154,16 @@
         chkAll.setOnClickListener(view1 -> {
             // Sets every member's flag to match the box, then redraws all rows; for example,
             // checking it with three members marks all three.
-            if (chkAll.isChecked()) {
-                for (CommitteeMemberInfo committeeMember : mCommitteeMemberList) {
-                    committeeMember.setCheckedCheckbox(true);
-                }
-            } else {
-                for (CommitteeMemberInfo committeeMember : mCommitteeMemberList) {
-                    committeeMember.setCheckedCheckbox(false);
-                }
+            boolean checked = chkAll.isChecked();
+            for (CommitteeMemberInfo committeeMember : mCommitteeMemberList) {
+                committeeMember.setCheckedCheckbox(checked);
             }
             mCommitteeMemberAdapter.notifyDataSetChanged();
         });
 
         // Enters selection mode: hides the opener, shows select-all, send and cancel, and tells
         // the adapter to show the row checkboxes.
-        btnSMS.setOnClickListener(v -> {
-            btnSMS.setVisibility(View.GONE);
-            chkAll.setVisibility(View.VISIBLE);
-            btnSend.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            mCommitteeMemberAdapter.setCheckBoxVisible(true);
-        });
+        btnSMS.setOnClickListener(v -> setSelectionMode(true));
 
         btnSend.setOnClickListener(v -> {
             // Builds one sms: URI from every checked member in list order. With members 111 and
@@ -196,29 +185,13 @@
             if (memberSelected == 0) {
                 Toast.makeText(getActivity(), "To Send SMS,Select at least one. ", Toast.LENGTH_LONG).show();
             } else {
-                try {
-                    // ACTION_VIEW on the sms: URI opens a messaging app with the recipients and an
-                    // empty body. Any exception while starting it becomes a short toast.
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    sendIntent.setData(Uri.parse(phoneNumbers.toString()));
-                    sendIntent.putExtra("sms_body", "");
-                    startActivity(sendIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "MSG SMS Fail!", Toast.LENGTH_SHORT).show();
-                }
+                openSmsComposer(phoneNumbers.toString());
             }
         });
 
         // Leaves selection mode by reversing the opener's visibility changes. Members' checked
         // flags are not reset here.
-        btnCancel.setOnClickListener(v -> {
-            btnSMS.setVisibility(View.VISIBLE);
-            chkAll.setVisibility(View.GONE);
-            btnSend.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            mCommitteeMemberAdapter.setCheckBoxVisible(false);
-        });
+        btnCancel.setOnClickListener(v -> setSelectionMode(false));
 
         // The guard skips a second registration if one is already active. Registering while a
         // CommitteeDataEvent is pending runs the handler at once.
@@ -250,6 +223,20 @@
     }
 
     /**
+     * Switches the selection-mode controls: entering hides the opener and shows select-all, send
+     * and cancel; leaving reverses that. The adapter's row checkboxes follow. Members' checked
+     * flags are left as they are either way.
+     */
+    private void setSelectionMode(boolean selecting) {
+        btnSMS.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        int controlsVisibility = selecting ? View.VISIBLE : View.GONE;
+        chkAll.setVisibility(controlsVisibility);
+        btnSend.setVisibility(controlsVisibility);
+        btnCancel.setVisibility(controlsVisibility);
+        mCommitteeMemberAdapter.setCheckBoxVisible(selecting);
+    }
+
+    /**
      * The adapter calls this with a row position, which indexes mCommitteeMemberList. A member
      * whose type contains "Govt Nominee" gets a toast instead of a profile; any other member is
      * forwarded with its position, ID and name. A position outside the list is printed and
@@ -309,14 +296,22 @@
     }
 
     /**
-     * The same sms: intent as the bulk send, but for one number; failures of any kind become a
-     * short toast.
+     * Opens messaging for one number through the same path as the bulk send.
      */
     private void onSMS(String phone) {
+        openSmsComposer("sms:" + phone);
+    }
+
+    /**
+     * ACTION_VIEW on an sms: URI opens a messaging app with the given recipients and an empty
+     * body. Shared by the single-member action and the bulk send so the two stay alike; any
+     * exception while starting it becomes a short toast.
+     */
+    private void openSmsComposer(String smsUri) {
         try {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setType("vnd.android-dir/mms-sms");
-            sendIntent.setData(Uri.parse("sms:" + phone));
+            sendIntent.setData(Uri.parse(smsUri));
             sendIntent.putExtra("sms_body", "");
             startActivity(sendIntent);
         } catch (Exception e) {
